When the server sends a newer version of the language that is currently active, the new UI strings and letters are written to the database but never reach memory. Until the user picks a language again or restarts the app, menus keep showing the old texts and the game keeps drawing from the old alphabet. The active language should pick up such a server update as soon as it is stored, and listeners should hear `onLoaded` again so screens can refresh. Keyword data already collected should not be thrown away in the process.

At construction, the loader reads the stored language from the database into memory and then queues a request for the language list. When the response arrives, `onResponse` compares each language's stored update date with the server's. When they differ, it calls `save` and `insertLetters`, which delete and rewrite that language's `UIWord` and `Letter` rows. Nothing touches `uiWordMap`, `vowelsList`, `nonVowelsList` or the sets, though. The header comment even says so: the in-memory state changes only when the language is loaded again, which in practice means `change` or a restart.

The response almost always lands after the constructor has already loaded from stale rows, because `load()` runs before `fetch()`. So the very update the app just downloaded for its own active language stays invisible for the rest of the session. Callers read texts through `get(Keys.TITLE)` and friends, and the game picks letters through `getRandomVowelCharacter` and `isVowel`, so every one of them keeps using old data.

To do this, the loader has to know which language is in memory. `getCurrentLanguage` looks for the selected flag in the database, and the constructor loads by the id in shared preferences. These two can drift apart, and neither says what was actually put in the map. I will record the id in `load(Language)` itself, in a new `loadedLanguageId` field, since every path into memory goes through that method. `clear()` resets the field to null. That way, after `change` with a name that matches nothing, a later fetch does not resurrect a language the user moved away from.

For the refresh itself, the obvious tool is what `change` does: `clear()` followed by `load(language)`. But `clear()` also nulls the `Dictionary`, and `load` then builds an empty one. That would drop whatever keywords were streamed in, even though a server language update never touches keywords. So I add a private `reload(Language)`. It empties `uiWordMap` and the letter lists and sets, then calls `load(language)`. That method reuses the existing dictionary because it only creates one when the field is null. `reload` also empties the `letters` set. `loadLetters` only appends, so without that a letter removed on the server would linger there.

The reload happens inside the update branch, right after `insertLetters`, and only when `loadedLanguageId` equals the fetched language's id. Doing it there rather than after the loop means a `JSONException` on a later language cannot cancel a refresh whose database writes have already happened. This matches the existing rule that languages processed before an error keep their updates. Other languages that change on the server still go to the database only, as before.

For an example, say the loaded language has id 2 and a stored TITLE of "A". The server reports it with a different `updateDate` and TITLE "B". Today, `get(Keys.TITLE)` keeps returning "A" after the response. With the refresh, it returns "B", and the listener receives `onLoaded` with that language. Now say a language with id 1 is updated while id 2 is loaded. The id check fails, memory stays as it was, and no listener fires, in both versions. Equal update dates skip the branch entirely, so nothing changes there either.

The visible differences for callers are a second `onLoaded` call when the active language is refreshed, and new values from `get`, `isVowel`, `isNonVowel` and the random pickers. The callback runs on the response thread, which for a Volley request is probably the main thread, the same place `change` is called from today. The header comment has to lose its claim that server updates go to the database only, and the `load(Language)` comment should mention that it records the id.

A test should save a selected language with an old update date and construct the loader. It should then feed the response path a newer date with a changed TITLE value and a different vowel. After that it should assert that `get` returns the new value, that `isVowel` reflects the new letters, that the old vowel is gone, and that `getDictionary` returns the same instance as before. A second case should update a language other than the loaded one and assert that `get` is unchanged.

@@ -3,8 +3,10 @@
  * into vowels and non-vowels, and a Dictionary. Construction first loads the language whose id is
  * stored in shared preferences from the local database. It then asks the server for the language
  * list and, for each language whose update date changed, replaces the stored UI words, letters and
- * page index. Those server updates go to the database only, so the in-memory state changes only
- * when the language is loaded again. change selects a language by name, saves the choice, clears
+ * page index. When the language held in memory is among those updated, its UI strings and letters
+ * are reloaded from the database right away and listeners hear onLoaded again; the Dictionary is
+ * kept. Other languages' updates go to the database only. change selects a language by name, saves
+ * the choice, clears
  * the in-memory state and reloads it. Listeners hear about loads and failures through
  * LanguageLoadListener.
  */
@@ -71,6 +73,12 @@
     private List<Character> nonVowelsList;
 
     private LanguageLoadListener languageLoadListener;
+
+    /**
+     * Id of the language whose UI words and letters are held in memory, or null when none is.
+     * fetch compares against it to refresh the active language after a server update.
+     */
+    private Long loadedLanguageId;
 
     /**
      * Only the first call's context is kept; contexts passed later are ignored.
@@ -158,6 +166,11 @@
                             // it.
                             save(language, langJSONObject.getJSONArray("uiKeywords"));
                             insertLetters(langJSONObject.getJSONArray("letters"), language);
+                            // The language held in memory is refreshed right away, so its new UI
+                            // words and letters apply without waiting for change or a restart.
+                            if (loadedLanguageId != null && loadedLanguageId.equals(language.getId())) {
+                                reload(language);
+                            }
                         }
 
                     }
@@ -281,14 +294,32 @@
         vowels.clear();
         nonVowelsList.clear();
         nonVowels.clear();
-    }
-
-    /**
-     * Adds the language's UI words to the map, where a repeated key overwrites the earlier value.
-     * It then fills the letter collections and creates a Dictionary only if none exists before
-     * notifying the listener.
+        this.loadedLanguageId = null;
+    }
+
+    /**
+     * Replaces the in-memory UI words and letters with what is stored now for the language, after
+     * fetch wrote server updates for it. Unlike clear(), the Dictionary and keywords are kept, since
+     * a language update touches neither, and load(Language) reuses the existing Dictionary.
+     */
+    private void reload(Language language) {
+        Util.logInfo("LanguageLoader#reload", "Reloading updated language :" + language.toString());
+        this.uiWordMap.clear();
+        letters.clear();
+        vowelsList.clear();
+        vowels.clear();
+        nonVowelsList.clear();
+        nonVowels.clear();
+        load(language);
+    }
+
+    /**
+     * Records the language as the one held in memory and adds its UI words to the map, where a
+     * repeated key overwrites the earlier value. It then fills the letter collections and creates
+     * a Dictionary only if none exists before notifying the listener.
      */
     private void load(Language language) {
+        this.loadedLanguageId = language.getId();
         List<UIWord> uiWords = UIWord.find(UIWord.class, "language = ?", String.valueOf(language.getId()));
         for (int i = 0; i < uiWords.size(); i++) {
             this.uiWordMap.put(uiWords.get(i).getKey(), uiWords.get(i).getWord());
